The playlist item stores where the last listening stopped and how long the lesson is, but it offers nothing that turns those two numbers into an answer. Every screen or player that wants to know whether a lesson was heard through, where to resume, how much is left, or what percentage to show has to work that out on its own. A stored position can also sit right at or past the end, or be negative. Resuming there is useless. The item should answer these questions itself, in one consistent way, without changing what it stores.

The class is a plain holder. Every field is public, every setter only assigns, and the header comment says readers use the fields directly. Two of those fields carry the listening state. `position` is where the last listening stopped, in milliseconds, and `duration` is the length of the audio, also in milliseconds. Nothing relates them. A consumer that wants to resume playback reads `position` and seeks there. A consumer that wants a progress bar divides one by the other. Each does its own arithmetic.

In this program the item is filled from the server's recording data. The position is the server's progress in seconds times 1000, and the duration is the video length in seconds times 1000. Neither value is checked against the other before it reaches `setPosition` and `setDuration`. A lesson listened to the very last second arrives with `position` equal to `duration`. A lesson with unknown length may arrive with a duration of 0. Nothing stops a stray negative progress either. Seeking to the end of a finished lesson plays nothing, and dividing by a zero duration fails. Both are what a naive reader of the fields gets today.

What is missing, then, is a small set of derived queries that belong to this item's own job, which is describing where listening stopped. I want five. The first says whether the duration is known at all. The second says whether the lesson counts as finished. The third gives a position that is safe to resume from. The fourth gives the milliseconds remaining. The fifth gives a whole-number percentage for display. All of them only read `position` and `duration`, so the stored values and the setters stay exactly as they are.

I considered making `setPosition` clamp its argument into 0..duration instead. That would quietly change what callers store. It would also depend on call order: `setDuration` happens to be called before `setPosition` today, but nothing in the class requires it, and clamping against a duration that is still 0 would zero every position. The header also promises that the setters only assign. Keeping storage raw and interpreting it on read avoids all of that, and it keeps whatever is later sent back to the server unchanged.

I also considered deriving `videoLength` from `duration`, since the field comment already notes the two can disagree. That is a separate concern about display text, and callers set `videoLength` explicitly. I leave it alone.

"Finished" needs a rule. Listening that stops a couple of seconds before the end, during silence or closing remarks, should count as heard through, so that the next play starts over rather than resuming into the last breath of audio. I give the class a private margin of 5000 milliseconds. A lesson counts as finished when `position` is at least `duration` minus that margin. For very short clips the margin would swallow the whole lesson, so I only apply it when the duration is longer than the margin. Otherwise finishing requires reaching the duration itself. Without a known duration, nothing counts as finished. The subtraction cannot overflow, because the margin is only nonzero when `duration` exceeds 5000.

The resume position is 0 when the stored position is negative or the lesson is finished. Otherwise it is the stored position. When the duration is unknown, a positive position is passed through as it is, since there is nothing to compare it with. The remaining time is the duration minus the resume position, or -1 when the duration is unknown. That gives callers a value they cannot mistake for a real length. Because a position that is not finished lies below `duration` minus the margin, the remaining time is never negative when the duration is known.

The percentage returns 0 for an unknown duration or a position at or below 0. It returns 100 when the lesson is finished, so the bar and the finished flag never disagree by showing 99 for a lesson the item calls done. Otherwise it is `position * 100L / duration`. The long multiplication matters. A 90 minute lesson is 5,400,000 milliseconds, and times 100 that still fits the int range, but any position above 21,474,836 would overflow in int arithmetic.

Some examples with a 90 minute lesson, where `duration` is 5,400,000. With `position` at 2,700,000, the item today gives callers only the two raw numbers. With the new queries, it is not finished, the resume position is 2,700,000, 2,700,000 remain, and progress is 50. With `position` at 5,397,000, the threshold is 5,395,000, so the lesson is finished. It resumes from 0, 5,400,000 remain, and progress is 100, where a naive seek would land three seconds before the end. For a 3000 millisecond clip at 2500, no margin applies, so it is not finished. It resumes at 2500, 500 remain, and progress is 83. With `duration` 0 and `position` 12,000, it is not finished, resumes at 12,000, remaining is -1, and progress is 0, with no division by zero.

Several comments have to follow the change. The header says there are no getters and readers use fields directly. That stays true for stored data, but it should mention that a few read-only queries now derive progress. The class javadoc should mention them too. The `position` comment should say the value is stored as given and may be outside the lesson. The `duration` comment should say that zero or less is treated as unknown. The comment on `setPosition` should make clear that the setter still does not clamp. The existing remarks about int range and about `hasLast` and `hasNext` stay true and need no change.

Nothing existing changes. The setters keep their signatures and bodies, the fields keep their names and types, and every existing call still compiles and stores what it stores today. The new methods are additive. Their names read like getters, and nothing in the class serialises by getter names, but whether the playlist item is ever passed to a bean-based serialiser still has to be checked. If it is, these derived values would appear as extra keys, which should be harmless but is worth knowing.

A test should pin the boundaries exactly. With `duration` 10,000, positions of 4999 and 5000 should fall either side of finished. The same duration should give 100 when finished and 49 just before the threshold at 4999. A clip of 5000 or less should be finished only at its full length. A duration of 0 should yield -1 remaining and 0 percent. A negative position should resume at 0. One case should use `duration` 5,400,000 with `position` 4,000,000 and check for 74.

@@ -1,14 +1,22 @@
 /*
  * Describes a mutable playlist item whose fields are public and whose setters only assign; there
  * are no getters, so readers use the fields directly, and the setters return void, so they cannot
- * be chained.
+ * be chained. The only methods that read are a few queries that derive listening progress from
+ * position and duration without changing either.
  */
 package com.evdanix.ai_class.frame;
 
 /**
  * One lesson of the audio playlist: the lesson, its class and sku, and where the last listening stopped.
+ * It can also tell whether that listening reached the end, where to resume and how much is left.
  */
 public class AudioInfo {
+
+    /**
+     * How close to the end, in milliseconds, the last listening may stop and still count as
+     * having heard the lesson through. Only applied to lessons longer than this.
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
 
     public String courseVideoId;
     public int chapterId;
@@ -32,9 +40,15 @@
     public int cs;
     public int classTypeId;
     public String className;
-    /** Where the last listening stopped, in milliseconds. */
+    /**
+     * Where the last listening stopped, in milliseconds. Stored as given, so it may be negative
+     * or at or past duration; getResumePosition() gives a start point that is always usable.
+     */
     public int position;
-    /** The length of the audio, in milliseconds. */
+    /**
+     * The length of the audio, in milliseconds. The progress queries treat zero or less as an
+     * unknown length.
+     */
     public int duration;
     /** Whether the playlist has an item before / after this one. */
     public boolean hasLast;
@@ -106,7 +120,8 @@
 
     /**
      * Milliseconds in an int reach at most 2,147,483,647, about 596 hours, so a lesson fits
-     * easily: 90 minutes is 5,400,000.
+     * easily: 90 minutes is 5,400,000. The value is kept as given even when it lies outside
+     * 0..duration; the progress queries account for that instead.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -123,4 +138,63 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * Whether duration holds a usable length; zero or a negative value means it is not known.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether the last listening reached the end of the lesson, or stopped within
+     * FINISHED_MARGIN_MS of it when the lesson is longer than that margin. An item without a
+     * known duration never counts as finished.
+     */
+    public boolean isFinished() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        int margin = duration > FINISHED_MARGIN_MS ? FINISHED_MARGIN_MS : 0;
+        return position >= duration - margin;
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the stored position when it lies inside the
+     * lesson, or 0 when it is negative or the lesson was already heard through, so a finished
+     * lesson plays from the start again. Without a known duration only a negative position is reset.
+     */
+    public int getResumePosition() {
+        if (position < 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds left from the resume position to the end, or -1 when the duration is not known.
+     */
+    public int getRemaining() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return duration - getResumePosition();
+    }
+
+    /**
+     * How much of the lesson the last listening covered, from 0 to 100. A finished lesson counts
+     * as 100; an unknown duration or a position at or below 0 counts as 0.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration() || position <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
 }
